The store details screen shows only the comments that arrive with the detail reply. Pulling up the list footer merely ends the refresh animation, so the rest of a store's comments can never be seen. A request for a comment page is already prepared, but nothing starts it and nothing handles its reply. Pulling up should load the next page of comments and append it to the list. An empty page should end the paging with a short hint. A comment reply must never be mistaken for the store detail reply.

The screen asks for a store's details once in onCreate. The handler's case 291 parses that reply and appends whatever the "evalates" array contains to commentList. The class also has a getStoreComments runnable. It posts key 1018 with the store id and a page number "p" taken from commentPage, which starts at 2, and then signals message 293. Nothing ever starts that runnable: onFooterRefresh only calls onFooterRefreshComplete. The handler's switch has no case 293 either, so a comment page reply would be dropped even if one were requested. The list can never grow beyond the comments that arrive with the detail reply.

So the missing piece is the paging loop itself. A footer pull has to start getStoreComments. Message 293 has to be parsed into comments and appended. commentPage has to advance, and the footer animation has to end whatever the outcome. Without an end condition every pull would keep asking the server for pages that no longer exist, so I also need to know when there are no more comments.

The runnable has a real hazard as it stands. It writes its reply into the shared response field, and getStoreDetail writes into the same field. If a footer pull ran while the detail request was still in flight, one reply could overwrite the other before handleMessage read it. Case 291 would then parse a comment page as store details. I don't want to carry that over. The comment runnable will keep its reply in a local and send it as the message object, through obtainMessage(293, result).sendToTarget(). Case 293 reads msg.obj. The response field stays only for the detail reply. Its doc comment and the class header comment have to say so, because both currently state that every runnable goes through that field.

I also considered a simpler route: keep the shared field and just forbid footer pulls until the detail reply is parsed. That gate is worth having anyway, because the comment request sends StoreId, and StoreId is only filled from the detail reply's "id". A request before then would send a null id. But the gate alone would leave the field shared by two threads for no good reason. Passing the reply in the message costs one line and removes the problem.

onFooterRefresh therefore gets four guards before it starts a thread. First, StoreId must be set, checked with Utils.isEmpty, which the file already uses on strings. Second, no page may already be loading. A new isLoadingComments flag tracks this, so two pulls cannot request the same page twice and append duplicates. Third, the previous page must not have come back empty, which a new hasMoreComments flag tracks. If the network is down, NetUtil.netInfo is checked the same way the detail request and route planning do it. In every refused case the footer animation ends at once, so the view never stays stuck in its loading state. When paging has ended, a pull also shows a short Toast hint. That needs the Toast import.

Case 293 first clears isLoadingComments and ends the footer refresh. Both must happen on success, on a server error and on a parse failure alike, so they come before anything can break out. If isExit is already set, the activity is gone and the case stops there. onDestroy sets that flag, and getStoreComments already checks it before requesting. After that the parse mirrors case 291. errcode is read as a string and turned into an int. Any value other than 0 goes to NetUtil.showNetStatus, and a JSONException shows status -3 just as the detail path does.

For errcode 0 I read "data" with optJSONArray. If data is not an array, or the array is empty, the page counts as empty. Any other shape is treated as "no more comments" instead of an error, since an exhausted server listing probably comes back as an empty or null data value. A non-empty page goes through addComments item by item. Then commentPage increments and the adapter is notified.

The detail reply also decides the starting state of the new flag. If it brought no comments at all, a second page cannot have any either. So case 291 sets hasMoreComments to whether commentList is non-empty, just before setData. A store without evaluations then answers a pull with the hint and sends no request.

Here is one example. A detail reply has id "15" and three entries in "evalates". Today the list shows three comments, and pulling the footer only stops the animation. With the new lines, hasMoreComments is true after case 291. A pull sends key 1018, id 15, p 2. A reply with errcode "0" and a data array of two comments grows the list to five and moves commentPage to 3. A later reply whose data is an empty array sets hasMoreComments to false and shows "没有更多评论了". Every pull after that ends the animation, shows the same hint and makes no request.

A second example is a detail reply whose "evalates" is an empty array. Today the list is empty and stays that way. With the new lines, hasMoreComments is false immediately and the first pull only shows the hint.

One edge case needs care. addComments appends straight to commentList, so a JSONException halfway through a page leaves some items in the list without a notifyDataSetChanged. A ListView reacts badly to an adapter whose size changed silently. So the catch in case 293 also notifies the adapter. commentPage does not advance in that case. A retry would then request the same page again and could append the already parsed items twice. I accept that for a malformed reply, rather than restructure addComments, which case 291 shares.

A null reply from httpPost would make the JSONObject constructor fail in case 293 the same way it already can in case 291. Handling a missing reply is a separate matter for both paths, so I leave the behaviour consistent and do not fold it in here.

Nothing changes for the activities that start this screen. The "store", "from", "userLat" and "userLng" extras are read as before. The order button still returns result code 2 with the serialized store. The request parameters and the endpoint stay exactly as they were, and so does the detail request. Several comments become false and need mending: the onFooterRefresh comment saying it starts no request, the commentPage note, which should now say the page advances after each non-empty page, the comment above the 293 send, and the response field description.

A test should pin down four things. First, no request goes out before the detail reply has set StoreId. Second, a non-empty page appends its items and moves "p" from 2 to 3. Third, an empty or non-array data value stops further requests and shows the hint. Fourth, a nonzero errcode, or a pull while another page is loading, leaves commentPage unchanged and still ends the footer animation. It is also worth checking that a detail reply with no evaluations disables paging from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one service store. The Store object passed in the intent supplies the id
  * and distance, a background thread posts a request for the store's details, and myHandler parses
- * the JSON reply on the main thread into fields, the comment list and the views. The shared
- * response field carries the reply from the worker thread to the handler, so each runnable sets it
- * before sending its message. The buttons open route planning with the user and store coordinates,
- * offer to dial the store's number, toggle the introduction, or return the store as a result to
- * the screen named by the "from" extra. onDestroy sets isExit, which getStoreComments checks
- * before it requests another page of comments.
+ * the JSON reply on the main thread into fields, the comment list and the views. The detail reply
+ * travels through the shared response field, while each comment page travels in its own message,
+ * so a page reply can never be read as the detail reply. Pulling up the footer loads the next page
+ * of comments and appends it to the list until a page comes back empty. The buttons open route
+ * planning with the user and store coordinates, offer to dial the store's number, toggle the
+ * introduction, or return the store as a result to the screen named by the "from" extra. onDestroy
+ * sets isExit, which getStoreComments checks before it requests another page of comments and the
+ * handler checks before it touches the list.
  */
 package com.prilerix.maibei.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerix.maibei.R;
 import com.prilerix.maibei.adapter.StoreCommentAdpater;
@@ -66,8 +69,8 @@
 	private StoreCommentAdpater adpater;
 	private CustomProgressDialog dialog;
 	/**
-	 * Written by the request runnables on their worker thread and read by handleMessage once the
-	 * message arrives.
+	 * Written by getStoreDetail on its worker thread and read by handleMessage once message 291
+	 * arrives; comment pages carry their reply in the message instead.
 	 */
 	private String response;
 	/**
@@ -87,9 +90,19 @@
 	private int from;
 	/**
 	 * Page number sent as "p" by getStoreComments; it starts at 2 while the detail reply's
-	 * "evalates" array fills the list first.
+	 * "evalates" array fills the list first, and advances after each non-empty page.
 	 */
 	private int commentPage=2;
+	/**
+	 * True while a comment page request is running, so a second footer pull does not request the
+	 * same page again.
+	 */
+	private boolean isLoadingComments;
+	/**
+	 * Cleared when the detail reply brings no comments or a comment page comes back empty; later
+	 * footer pulls then only show a hint.
+	 */
+	private boolean hasMoreComments=true;
 	private double distance;
 	private boolean isExit;
 	private PullToRefreshView mPullToRefreshView;
@@ -235,6 +248,9 @@
 									}
 								}
 							}
+							// Without comments in the detail reply there is no later page to ask
+							// for.
+							hasMoreComments = commentList.size() > 0;
 							setData(compname, address, intro, rankStar, cover);
 						}
 						adpater.notifyDataSetChanged();
@@ -248,6 +264,47 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.dialogDismiss(dialog);
+					NetUtil.showNetStatus(StoreDetailsActivity.this, -3);
+				}
+				break;
+			// Sent by getStoreComments with the reply of one comment page in msg.obj.
+			case 293:
+				// The footer refresh ends whatever the reply holds.
+				isLoadingComments = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+				if (isExit) {
+					break;
+				}
+				try {
+					JSONObject json = new JSONObject((String) msg.obj);
+					int err = Integer.parseInt(json.getString("errcode"));
+					switch (err) {
+					case 0:
+						// A page without comments, or a data value that is not an array, ends the
+						// paging.
+						JSONArray array = json.optJSONArray("data");
+						if (array != null && array.length() > 0) {
+							int len = array.length();
+							for (int i = 0; i < len; i++) {
+								addComments(array.getJSONObject(i), new StoreComment());
+							}
+							commentPage++;
+							adpater.notifyDataSetChanged();
+						} else {
+							hasMoreComments = false;
+							Toast.makeText(StoreDetailsActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
+					default:
+						NetUtil.showNetStatus(StoreDetailsActivity.this, err);
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Comments parsed before the failure are already in the list, so the adapter
+					// is told about them; the page number stays for a retry.
+					adpater.notifyDataSetChanged();
 					NetUtil.showNetStatus(StoreDetailsActivity.this, -3);
 				}
 				break;
@@ -350,17 +407,35 @@
 				paramList.add(param2);
 				paramList.add(param3);
 				HttpService http = HttpService.getInstance();
-				response = http.httpPost("http://api.shop.example/mob/", paramList);
-				// The reply is left in response and signalled with message 293.
-				myHandler.sendEmptyMessage(293);
+				String result = http.httpPost("http://api.shop.example/mob/", paramList);
+				// The reply travels in message 293 itself, so the detail request cannot overwrite
+				// it before handleMessage reads it.
+				myHandler.obtainMessage(293, result).sendToTarget();
 			}
 		}
 	};
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only ends the footer refresh animation; the shown code starts no comment request here.
-		mPullToRefreshView.onFooterRefreshComplete();
+		// A page is requested only after the detail reply has supplied StoreId, while no other
+		// page is loading; every refused pull ends the footer animation at once.
+		if (Utils.isEmpty(StoreId) || isLoadingComments) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMoreComments) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(StoreDetailsActivity.this, "没有更多评论了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetUtil.netInfo(getApplicationContext())) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Message 293 clears isLoadingComments and ends the footer animation.
+		isLoadingComments = true;
+		new Thread(getStoreComments).start();
 	}
 	
 	/**
